When the server-side config lists a size for a widget that cannot be turned into a style, resolving the style has no fallback and says nothing about the bad value. The placement's own style should be used instead, with a warning that identifies the faulty entry.

With the size-from-config flag on, resolveStyle looks up the size string for widgetPath and, if it is not null, returns whatever GodzillaMiniWidgetStyle.fromName makes of it. The string comes from the server, so this is the point where external data becomes a typed value, yet the only check is that an entry exists. If fromName throws on a malformed string, the exception goes straight to whoever asked for the style; if it yields null, the caller gets null. Neither outcome says which mini-program or path carries the bad entry. The flag is no rarity either, since MiniWidgetInvokeDelegate calls handleLoad(true).

The method already documents an answer for a config without an entry: the constructor style. An unusable entry deserves the same treatment, because the host has supplied a valid style and a misconfigured size is no reason to lose the widget. I prefer this to checking the string's format here, which would duplicate rules that belong to fromName. I catch only IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException. Those are the likely failures when a name and ratio are parsed out of text; anything else probably signals a programming error and should still surface. How fromName actually reacts to bad input still has to be checked, but covering both exceptions and null keeps resolveStyle safe in the plausible cases.

Take "small_0.5": today it gives a style with ratio 0.5, and it still does, with no warning. Take "small_x": today any NumberFormatException from fromName escapes resolveStyle, and a null result is returned as is. Afterwards either case logs a warning with the size string, miniAppId and widgetPath, plus the exception if there was one, and the constructor style is used. A missing entry stays silent, as that is an ordinary configuration and not a fault.

A test should pin down that a good size still wins over the constructor style, and that a malformed one gives the constructor style without throwing. The warning can repeat if the style is resolved several times, which I accept over keeping extra state. The method comment has to mention the new fallback, since it now lists the conditions incompletely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -202,14 +203,27 @@
     /**
      * Example: with sizeFromConfig true and a config size of "small_0.5" for widgetPath, this
      * returns a style labelled "small_0.5" with ratio 0.5. If the config has no entry, or
-     * handleLoad never set the flag, the constructor style is returned.
+     * handleLoad never set the flag, the constructor style is returned. A config size that cannot
+     * be turned into a style is logged and also gives the constructor style.
      */
     public GodzillaMiniWidgetStyle resolveStyle() {
         // 使用后台配置
         if (sizeFromConfig) {
             String name = null != widgetConfig ? widgetConfig.getWidgetSize(widgetPath) : null;
             if (null != name) {
-                return GodzillaMiniWidgetStyle.fromName(name);
+                GodzillaMiniWidgetStyle configStyle = null;
+                RuntimeException cause = null;
+                try {
+                    configStyle = GodzillaMiniWidgetStyle.fromName(name);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    cause = e;
+                }
+                if (null != configStyle) {
+                    return configStyle;
+                }
+                Log.w("GZLMiniWidgetDeploy", "Unusable widget size \"" + name
+                        + "\" in config, miniAppId=" + miniAppId + ", widgetPath=" + widgetPath
+                        + "; using the constructor style", cause);
             }
 
         }
